The chart grid always includes vertical lines, and clearing the display times does not remove them, because the grid then takes them from the data. Let users of GridChartView turn vertical lines off, so that a chart can show horizontal lines only. They must stay on by default.

drawGridLines calls verticalGridDrawer.drawGridLine unconditionally and then moves on to horizontalGridDrawer. The vertical call receives both data and displayTime, and the header comment says that vertical lines come from data when the display time list is empty. A caller who wants only horizontal lines therefore cannot get there by passing an empty list, since that only changes where the lines come from. The horizontal side already has an option, drawDefaultHorizontalGridLine, but that one governs the fallback rows and has no effect on vertical lines.

I add a public drawVerticalGridLine property next to that option, with a name in the same style, and put the vertical call behind it. Treating an empty display time list as "no lines" would need no new property, but it would break the documented fallback for every chart that relies on data. Setting data to null might also suppress the lines, but that depends on how VerticalGridDrawer handles null, and it would make data double as a visibility switch. A transparent paint is no use either, because the header comment says that both drawers share one paint, so the horizontal lines would vanish too.

The default has to be true. GridLayer constructs GridChartView with only a context, so it keeps compiling and keeps its vertical lines. With an empty displayTime and data set, the present code calls the vertical drawer, and the new code does the same while the property is true. With the property false, the same input skips that call and goes straight to the horizontal one, whose arguments do not change. A non-empty displayTime is skipped in the same way. The property is a plain var, so changing it takes effect at the next draw, and a caller that changes it later probably has to request a redraw itself.

The header comment describes vertical lines as always drawn, so it needs a sentence about the option. A test should pin down that the default still draws vertical lines, and that false leaves them out both with display times and with the data fallback, while horizontal lines appear in every case.

@@ -4,7 +4,7 @@
  * paint. Applying a style rebuilds that paint from the style's grid line colour; without one, the
  * current paint is kept. Vertical lines come from the display times given to setDisplayTime, or
  * from data when that list is empty. Horizontal lines come from the layout's formatted y-axis
- * values.
+ * values. Vertical lines are left out entirely when drawVerticalGridLine is false.
  */
 package chart.grid
 
@@ -45,6 +45,12 @@
      */
     var drawDefaultHorizontalGridLine = false
 
+    /**
+     * If false, no vertical lines are drawn, whether they would come from the display times or from
+     * data. Horizontal lines are not affected.
+     */
+    var drawVerticalGridLine = true
+
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutController, mappers: ChartMapper) {
         clipChart(canvas, layoutModel) {
             drawGridLines(canvas, layoutModel, mappers)
@@ -67,14 +73,16 @@
         layoutModel: ChartLayoutController,
         mappers: ChartMapper
     ) {
-        verticalGridDrawer.drawGridLine(
-            canvas,
-            layoutModel,
-            mappers,
-            data,
-            displayTime,
-            gridPaint
-        )
+        if (drawVerticalGridLine) {
+            verticalGridDrawer.drawGridLine(
+                canvas,
+                layoutModel,
+                mappers,
+                data,
+                displayTime,
+                gridPaint
+            )
+        }
         horizontalGridDrawer.drawGridLine(
             canvas,
             layoutModel,
